Once a balance search has started, its caller has no way to call it off. If the user leaves the screen before the answer arrives, the listener still gets its callback, and the running search keeps the listener reachable until then. A caller should be able to abandon a search so that no callback follows and the listener is released. Callers that never abandon a search should notice nothing.

Today dfSearch starts a worker thread, returns nothing, and always ends by posting a block to the main Handler that calls onSuccess, onFailed or onError. Both the thread's lambda and the posted block capture listener directly, so the listener stays reachable for as long as the request takes. RYChargeSelectedActivity passes an anonymous object as the listener, and such an object probably refers to the activity. A slow answer can therefore keep a closed screen in memory and then call back into it.

I want dfSearch to return a small handle, which I call Search, with a cancel function. Search owns the only reference to the listener that the worker uses, and cancel sets that reference to null. The choice between the three callbacks moves into Search.deliver, which the posted block calls. A boolean flag checked before the callbacks would also silence them, but the thread would still hold the listener until the request finished. Clearing the reference solves both problems with one field.

I considered making cancel abort the network request as well. That would mean sharing the connection between threads and closing it from whichever thread cancels, which is usually the main thread, where Android can object to network work. The query only asks for a balance, so letting it finish unheard is harmless, and the comment on cancel says that this is what happens. The field is volatile, so a cancel from another thread is seen too. The firm promise that no callback follows holds for calls on the main thread, because deliver runs there and the two cannot overlap. From another thread, deliver may already have read the listener.

Take a response whose code is 200, with the user leaving before it arrives. Under the present lines the posted block calls onSuccess on the listener regardless. Under the new lines, if the caller has called cancel, deliver finds null and returns without calling anything. Without a cancel, the same response still reaches onSuccess, any other code still reaches onFailed, and an exception in the worker still becomes a null result and reaches onError. Calling cancel twice, or after the callback has run, does no harm.

The return type changes from Unit to Search, and a Kotlin call that ignores the result, as a plain statement does, still compiles. The activity gains nothing until it keeps the handle and calls cancel, probably in onDestroy, and that is a separate step. A test should start a search, cancel it on the main thread before the main looper runs the posted block, and check that none of the three callbacks fires. A second test should leave the search alone and check that exactly one callback arrives for a 200, for another code and for a failed request.

@@ -20,13 +20,35 @@
         fun onError()
     }
 
+    /** A search started by [dfSearch]; holds the listener until the search is cancelled. */
+    class Search internal constructor(@Volatile private var listener: OnSuccessAndFailedListener?) {
+        /**
+         * Lets go of the listener. After a call on the main thread no callback follows; the request
+         * itself is not aborted, its answer is dropped.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun deliver(result: RYResponseBase<ChargeResponse>?) {
+            val target = listener ?: return
+            when {
+                result == null -> target.onError()
+                result.code == 200 -> target.onSuccess(result)
+                else -> target.onFailed(result)
+            }
+        }
+    }
+
     /**
      * Asks the vendor API for the balance of [account] in [region] on a worker thread, and answers
      * on the main thread: onSuccess or onFailed with the parsed RYResponseBase<ChargeResponse> as
-     * the server reports, onError on a network or parse error.
+     * the server reports, onError on a network or parse error. The returned [Search] can be
+     * cancelled when the answer is no longer wanted.
      */
-    fun dfSearch(region: String, account: String, listener: OnSuccessAndFailedListener) {
+    fun dfSearch(region: String, account: String, listener: OnSuccessAndFailedListener): Search {
         val main = Handler(Looper.getMainLooper())
+        val search = Search(listener)
         Thread {
             val result = try {
                 val url = URL(baseUrl + AppConst.PATH_SEGMENTS_URL + "balance?region=" +
@@ -41,14 +63,9 @@
             } catch (e: Exception) {
                 null
             }
-            main.post {
-                when {
-                    result == null -> listener.onError()
-                    result.code == 200 -> listener.onSuccess(result)
-                    else -> listener.onFailed(result)
-                }
-            }
+            main.post { search.deliver(result) }
         }.start()
+        return search
     }
 
     private fun parse(body: String): RYResponseBase<ChargeResponse> {
